The waits in the settings screen tests redo fixed work every time their condition is checked. Waiting for the cache size or for the quit row to disappear searches the activity's view tree on each check, and waiting for the update toast reloads the expected message from resources each time. None of these answers should change while the test waits. Each check should read only the state that can change, so that waiting costs as little as possible. Every wait, expected text and assertion must keep its present meaning, and nothing may be loosened.

The repeated part of these tests is the condition handed to waitFor. It probably runs many times, because the screen finishes its work asynchronously and the helper has to keep asking until the answer is true. Anything inside the lambda is therefore paid once per check, while anything outside is paid once per test. That makes the lambdas the only hot path worth attention here; the clicks and plain assertions run a fixed, small number of times.

Four waits carry work that does not belong there. The two cache size waits call text, which runs findViewById on the activity, casts, reads the text and copies it into a String, only to compare it with a constant. The toast wait calls setting.getString for newest_version on every check, although the expected message is fixed. The sign-out wait looks up rl_setting_quit each time just to read its visibility. In all of them the changing part is one small property, and the rest is the search for where to read it.

For the cache size I want a small helper that takes the activity, the view id and the expected text, finds the TextView once, and then waits on its text alone. Both cache waits have the same shape, so a helper keeps them to one readable line each. Changing text itself would not help: its job is to look up and read in one go, which suits the single assertions that use it, and it cannot remember a view between calls without hidden state. Inside the new wait I compare with contentEquals, so a check does not need to build a String from the view's CharSequence first.

Take the cache file of 2048 bytes. Suppose the label is still empty at the first check and holds "2.0KB" at the third. Under the present lines that is three tree searches, three toString calls and the answers false, false, true. With the helper it is one search, three direct reads and the same three answers. After the clear row is clicked, a label still holding "2.0KB" compares false against "0.0Byte" in both forms, and the wait ends only when the label reads exactly "0.0Byte". A text such as "2.0KB " with a trailing space is rejected either way, so the comparison is no looser.

The toast and the quit row each appear in just one wait, so a local variable is enough and a helper would be excess. I load the newest version message before clicking the update row and compare the latest toast against it. Keeping the expected string on the left of equals matters: while no toast has been shown the latest text is probably null, and that must go on meaning "not yet" and not throw. For sign-out I keep the quit row in a View, and use it for both clicks, for the visibility check after cancelling and for the final wait on View.GONE.

The one assumption is that a view found before a wait is still the one on screen when the wait ends. If the settings screen replaced its whole content while clearing the cache or signing out, a held reference would go stale. That is probably not the case, since these actions only alter a label and hide a row, but it should be checked against the activity. For the cache size the helper looks the view up afresh at the start of each wait, so nothing is carried across the clear click. For the quit row, a stale reference would most likely stay visible and make the final wait fail, not pass wrongly.

There is also a small change in how a missing view shows up. Today a null lookup fails inside the condition, whereas afterwards the cache size lookup happens before the wait begins, though the failure still surfaces when the view is first read. That affects only a broken layout, and the test fails in either form.

I do not want a timing assertion for this. The saving per check is modest and a threshold would depend on the machine, so it would bring flakiness in exchange for little. What the tests should go on pinning is behaviour: "2.0KB" before clearing, "0.0Byte" after it, the newest version toast, the quit row visible after cancelling and gone after confirming. All of those stay as they are, with the same values and in the same order.

@@ -66,15 +66,25 @@
         return ((TextView) setting.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the TextView with the given id shows exactly the expected text. The view is
+     * looked up once, before the wait, so that each check of the condition only reads its text.
+     */
+    private static void waitForText(ActivitySetting setting, int id, String expected)
+            throws Exception {
+        final TextView view = (TextView) setting.findViewById(id);
+        waitFor(() -> expected.contentEquals(view.getText()));
+    }
+
     @Test
     public void cacheSizeIsShownAndClearedSwitchesAndLanguageAreKept() throws Exception {
         // 2048 bytes is 2 × 1024, which the screen must show as "2.0KB".
         Files.write(new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "img.cache").toPath(), new byte[2048]);
         final ActivitySetting setting = Robolectric.buildActivity(ActivitySetting.class).setup().get();
-        waitFor(() -> "2.0KB".equals(text(setting, R.id.tv_cachesize)));
+        waitForText(setting, R.id.tv_cachesize, "2.0KB");
         click(setting.findViewById(R.id.rl_setting_clearcache));
         // Once the cache is cleared, a size of zero shows as "0.0Byte".
-        waitFor(() -> "0.0Byte".equals(text(setting, R.id.tv_cachesize)));
+        waitForText(setting, R.id.tv_cachesize, "0.0Byte");
         assertEquals(setting.getString(R.string.clear_complete), ShadowToast.getTextOfLatestToast());
 
         click(setting.findViewById(R.id.switch_push));
@@ -94,8 +104,10 @@
         // StartupManager is initialised, as at app start, before the update row is used.
         StartupManager.getInstance().init();
         ActivitySetting setting = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        // The expected message is fixed, so it is loaded once and not on every check of the wait.
+        final String newestVersion = setting.getString(R.string.newest_version);
         click(setting.findViewById(R.id.rl_setting_updata));
-        waitFor(() -> setting.getString(R.string.newest_version).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> newestVersion.equals(ShadowToast.getTextOfLatestToast()));
 
         click(setting.findViewById(R.id.rl_setting_about));
         ActivityAboutUs about = next(setting, ActivityAboutUs.class);
@@ -118,15 +130,17 @@
         String session = AccountTestSupport.signIn("13800000001", "secret1").getSessionId();
         final ActivitySetting setting = Robolectric.buildActivity(ActivitySetting.class).setup().get();
         assertEquals("13800000001", text(setting, R.id.tv_setting_phone_name));
-        click(setting.findViewById(R.id.rl_setting_quit));
+        // The quit row is looked up once, so that the wait below only reads its visibility.
+        final View quitRow = setting.findViewById(R.id.rl_setting_quit);
+        click(quitRow);
         // Cancelling the dialog leaves the user signed in, so the quit row stays visible.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.cancel));
-        assertEquals(View.VISIBLE, setting.findViewById(R.id.rl_setting_quit).getVisibility());
+        assertEquals(View.VISIBLE, quitRow.getVisibility());
 
-        click(setting.findViewById(R.id.rl_setting_quit));
+        click(quitRow);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.unbind));
         // Sign-out finishes asynchronously; the quit row is hidden once it is done.
-        waitFor(() -> setting.findViewById(R.id.rl_setting_quit).getVisibility() == View.GONE);
+        waitFor(() -> quitRow.getVisibility() == View.GONE);
         assertNull(UserManager.getInstance().getUser());
         assertEquals(setting.getString(R.string.unbound), text(setting, R.id.tv_setting_phone_name));
         // Asks for user info with the old session; the test takes a "code":1 answer as the server
